The two TABLE_ENTRIES readers and the three TABLE_RECORDS readers in RecordStore each copy cursor columns into a RecordRow with their own long run of setter calls. The TABLE_ENTRIES copy appears twice and the TABLE_RECORDS copy three times. A new column, or a fix to how one is read, has to be repeated in every copy, and a missed one silently returns different data from different queries. Each table's rows should be read from a cursor in exactly one place. Query filters, ordering, grouping and error handling stay as they are.

RecordStore reads two tables, and each has one fixed set of columns that the class knows how to turn into a RecordRow. For TABLE_ENTRIES these are number, name, video id, text, kind, state, time, status, option, level and request id. findByKey and loadGroupedRecords both read this set, with the same eleven setter calls in the same order. For TABLE_RECORDS the set is number, source, name, info, video id, text, kind, status, mode, dismissed, stage, total, progress, completed and created-at. findPending, findQueued and findRecord each read it with fifteen identical setter calls.

The cause is that each query method builds its own rows inline. Nothing ties the copies together, so they only match because someone kept them in step by hand. The write side already drifts between the tables by design: insertRecord writes the TABLE_RECORDS column set and insertRecords writes the TABLE_ENTRIES set. On the read side, a column added to insertRecord would need three matching read changes, and forgetting one leaves that query returning a default for the field while its siblings return the stored value. That is the weakness I want to remove. Each table should have one place that knows how a row is read.

My plan is two private static helpers, readEntry and readRecord. Each takes a Cursor that is already on a row, builds a new RecordRow, fills it from the same columns with the same getInt, getString or getLong calls as now, and returns it. They do not move the cursor, open it or close it. The loop, the bind arguments, the ordering and the finally block stay in each query method, so the callers keep control of everything that actually differs between them.

I considered one generic mapper that checks which columns the cursor has and fills whatever it finds. The code argues against it. The two tables are read differently on purpose: entry rows never carry source, info, mode or stage, and record rows never carry state, time, option, level or request id. A mapper that probes getColumnIndex for -1 would hide a misspelled column rather than fail, and that changes behaviour. Two explicit helpers keep the current rule that each table reads exactly its own set.

I also considered looking up the column indexes once before the loop. That is a performance change with its own shape, and it would mean passing an index holder into the helpers. It is not what the duplication calls for, so I leave getColumnIndex per row, as today.

With the helpers in place, findByKey's loop body becomes a single rows.add(readEntry(cursor)). In loadGroupedRecords the local row now comes from readEntry(cursor), and the grouping logic under it is untouched. That logic checks groups.containsKey(row.videoId), appends to the existing list with continue, or else creates a new list. The comment with the a, b, a example still holds: ids a, b, a still give {a: [row1, row3], b: [row2]}.

findPending and findQueued each reduce their loop to rows.add(readRecord(cursor)). Their selections do not change. findPending still binds "2" against status, requires total > 0 and progress < total, and orders by created-at DESC. findQueued still binds "2", "1" and "5" for status, dismissed and mode, with stage < 3 and the same ordering. Both catch blocks stay empty, so an error still ends the read silently and the rows gathered so far are returned.

findRecord needs more care, because it does not build a new object per row. It creates one RecordRow before the query and overwrites its fields for each matching row, so the last matching row wins. If nothing matches, the caller gets that blank object. With the helper, the loop assigns record = readRecord(cursor) on each pass. The last row in cursor order still wins. If nothing matches, record stays the freshly constructed RecordRow, so the never-null promise in its javadoc holds. The inline comment says each row "overwrites the same object", which will no longer be literally true, so I reword it to say each row replaces the record.

One small difference in findRecord is worth stating. Today, if reading a column throws partway through a row, the exception is swallowed after some fields of record have already been set from that row. The caller then gets a mix of the failing row and the previous one, or of the failing row and defaults. With the helper, the assignment happens only after readRecord returns, so a failure leaves record as it was: either the last fully read row or the blank one. I treat that as a fix, not a regression. No other method can see a half-filled row, because findByKey, loadGroupedRecords, findPending and findQueued only add a row after all its setters have run, and that stays true.

A concrete case for findPending. Suppose TABLE_RECORDS holds one row with status 2, total 10, progress 4, stage 1 and dismissed 0. Today the loop builds a RecordRow with total 10 and progress 4 and the other fields copied, and returns a one-element list. With the change, readRecord copies the same fifteen columns, and the list is the same one element with the same field values. For findRecord with a video id that has two rows, created-at 100 and then 200 in cursor order, the result today is the object with createdAt 200, since the second pass overwrote the first. With the change, record is replaced twice and ends as the row with createdAt 200.

Where the helpers go matters only for reading order. I put readEntry just after trimRows, beside the other static helper, and readRecord at the end of the class after findRecord, its last caller. Both are private and static. They use no instance state and should not become part of the class's surface. No public method changes its signature, return type or raw collection type: findByKey and loadGroupedRecords still return a raw ArrayList and HashMap, and findPending and findQueued a raw List. Callers compile and behave as before.

Nothing on the write side changes. insertRecord, insertRecords, trimRows, the update methods and the delete methods keep their columns and behaviour, so the stored format is exactly as it is now. The file header is no less accurate than before: every public method that reads or writes rows, except trimRows, which is passed its database as an argument, still takes its database from the static helper and still catches its own exceptions.

A test should pin down each public reader's output field by field, against a table seeded through insertRecord and insertRecords. findByKey and loadGroupedRecords should return the entry columns and leave source, info, mode, stage, total, progress, completed and createdAt at their defaults. findPending, findQueued and findRecord should return the record columns and leave state, time, option, level and requestId at their defaults. findRecord also needs a case with two rows for one video id, to confirm that the later row wins, and a case with no match, to confirm that a blank, non-null row comes back. A grouping case with ids a, b, a should confirm that loadGroupedRecords still builds lists in cursor order.

@@ -61,6 +61,27 @@
   }
 
 
+
+  /**
+   * Builds a RecordRow from the cursor's current TABLE_ENTRIES row. Only the columns that
+   * insertRecords writes are read, so the TABLE_RECORDS-only fields keep their defaults. The
+   * cursor is not moved or closed here.
+   */
+  private static RecordRow readEntry(Cursor cursor) {
+    RecordRow row = new RecordRow();
+    row.setNumber(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_NUMBER)));
+    row.setName(cursor.getString(cursor.getColumnIndex(RecordRow.COL_NAME)));
+    row.setVideoId(cursor.getString(cursor.getColumnIndex(RecordRow.COL_VIDEO_ID)));
+    row.setText(cursor.getString(cursor.getColumnIndex(RecordRow.COL_TEXT)));
+    row.setKind(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_KIND)));
+    row.setState(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATE)));
+    row.setTime(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_TIME)));
+    row.setStatus(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATUS)));
+    row.setOption(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_OPTION)));
+    row.setLevel(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_LEVEL)));
+    row.setRequestId(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_REQUEST_ID)));
+    return row;
+  }
 
   /**
    * Setting the static dbHelper here means a directly constructed RecordStore also redirects the
@@ -235,19 +256,7 @@
     try {
       cursor = db.query(RecordRow.TABLE_ENTRIES, null, RecordRow.COL_VIDEO_ID + " =?", new String[] {videoId}, null, null, null);
       while (cursor.moveToNext()) {
-        RecordRow row = new RecordRow();
-        row.setNumber(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_NUMBER)));
-        row.setName(cursor.getString(cursor.getColumnIndex(RecordRow.COL_NAME)));
-        row.setVideoId(cursor.getString(cursor.getColumnIndex(RecordRow.COL_VIDEO_ID)));
-        row.setText(cursor.getString(cursor.getColumnIndex(RecordRow.COL_TEXT)));
-        row.setKind(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_KIND)));
-        row.setState(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATE)));
-        row.setTime(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_TIME)));
-        row.setStatus(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATUS)));
-        row.setOption(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_OPTION)));
-        row.setLevel(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_LEVEL)));
-        row.setRequestId(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_REQUEST_ID)));
-        rows.add(row);
+        rows.add(readEntry(cursor));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -274,18 +283,7 @@
           RecordRow.COL_STATUS + "=? and " + RecordRow.COL_STATE + "!=? ",
           new String[] { String.valueOf(2), String.valueOf(4) }, null, null, null);
       while (cursor.moveToNext()) {
-        RecordRow row = new RecordRow();
-        row.setNumber(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_NUMBER)));
-        row.setName(cursor.getString(cursor.getColumnIndex(RecordRow.COL_NAME)));
-        row.setVideoId(cursor.getString(cursor.getColumnIndex(RecordRow.COL_VIDEO_ID)));
-        row.setText(cursor.getString(cursor.getColumnIndex(RecordRow.COL_TEXT)));
-        row.setKind(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_KIND)));
-        row.setState(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATE)));
-        row.setTime(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_TIME)));
-        row.setStatus(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATUS)));
-        row.setOption(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_OPTION)));
-        row.setLevel(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_LEVEL)));
-        row.setRequestId(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_REQUEST_ID)));
+        RecordRow row = readEntry(cursor);
         // Appends to the video id's existing list. Example: rows for ids a, b, a give {a: [row1,
         // row3], b: [row2]}.
         if (groups.containsKey(row.videoId)) {
@@ -335,24 +333,7 @@
           RecordRow.COL_STATUS + "=? and " +RecordRow.COL_TOTAL+ ">0 and " +RecordRow.COL_PROGRESS+" < "  +RecordRow.COL_TOTAL,
           new String[] { String.valueOf(2) }, null, null, RecordRow.COL_CREATED_AT + " DESC");
       while (cursor.moveToNext()) {
-        RecordRow row = new RecordRow();
-        row.setNumber(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_NUMBER)));
-        row.setSource(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_SOURCE)));
-        row.setName(cursor.getString(cursor.getColumnIndex(RecordRow.COL_NAME)));
-        row.setInfo(cursor.getString(cursor.getColumnIndex(RecordRow.COL_INFO)));
-        row.setVideoId(cursor.getString(cursor.getColumnIndex(RecordRow.COL_VIDEO_ID)));
-        row.setText(cursor.getString(cursor.getColumnIndex(RecordRow.COL_TEXT)));
-        row.setKind(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_KIND)));
-        row.setStatus(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATUS)));
-
-        row.setMode(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_MODE)));
-        row.setDismissed(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_DISMISSED)));
-        row.setStage(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STAGE)));
-        row.setTotal(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_TOTAL)));
-        row.setProgress(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_PROGRESS)));
-        row.setCompleted(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_COMPLETED)));
-        row.setCreatedAt(cursor.getLong(cursor.getColumnIndex(RecordRow.COL_CREATED_AT)));
-        rows.add(row);
+        rows.add(readRecord(cursor));
       }
     } catch (Exception e) {
 
@@ -406,24 +387,7 @@
           RecordRow.COL_STATUS + "=? and " + RecordRow.COL_DISMISSED + "!=? and "+RecordRow.COL_MODE+" =? and "+RecordRow.COL_STAGE+" <3 ",
           new String[] { String.valueOf(2), String.valueOf(1), String.valueOf(5) }, null, null, RecordRow.COL_CREATED_AT + " DESC");
       while (cursor.moveToNext()) {
-        RecordRow row = new RecordRow();
-        row.setNumber(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_NUMBER)));
-        row.setSource(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_SOURCE)));
-        row.setName(cursor.getString(cursor.getColumnIndex(RecordRow.COL_NAME)));
-        row.setInfo(cursor.getString(cursor.getColumnIndex(RecordRow.COL_INFO)));
-        row.setVideoId(cursor.getString(cursor.getColumnIndex(RecordRow.COL_VIDEO_ID)));
-        row.setText(cursor.getString(cursor.getColumnIndex(RecordRow.COL_TEXT)));
-        row.setKind(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_KIND)));
-        row.setStatus(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATUS)));
-
-        row.setMode(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_MODE)));
-        row.setDismissed(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_DISMISSED)));
-        row.setStage(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STAGE)));
-        row.setTotal(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_TOTAL)));
-        row.setProgress(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_PROGRESS)));
-        row.setCompleted(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_COMPLETED)));
-        row.setCreatedAt(cursor.getLong(cursor.getColumnIndex(RecordRow.COL_CREATED_AT)));
-        rows.add(row);
+        rows.add(readRecord(cursor));
       }
     } catch (Exception e) {
 
@@ -515,25 +479,10 @@
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     try {
       cursor = db.query(RecordRow.TABLE_RECORDS, null, RecordRow.COL_VIDEO_ID + "=?", new String[] { videoId }, null, null, null);
-      // Each matching row overwrites the same object, so if several rows share the video id, the
-      // last one in cursor order wins.
+      // Each matching row replaces the record, so if several rows share the video id, the last
+      // one in cursor order wins. A row that fails to read leaves the previous record in place.
       while (cursor.moveToNext()) {
-        record.setNumber(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_NUMBER)));
-        record.setSource(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_SOURCE)));
-        record.setName(cursor.getString(cursor.getColumnIndex(RecordRow.COL_NAME)));
-        record.setInfo(cursor.getString(cursor.getColumnIndex(RecordRow.COL_INFO)));
-        record.setVideoId(cursor.getString(cursor.getColumnIndex(RecordRow.COL_VIDEO_ID)));
-        record.setText(cursor.getString(cursor.getColumnIndex(RecordRow.COL_TEXT)));
-        record.setKind(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_KIND)));
-        record.setStatus(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATUS)));
-
-        record.setMode(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_MODE)));
-        record.setDismissed(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_DISMISSED)));
-        record.setStage(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STAGE)));
-        record.setTotal(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_TOTAL)));
-        record.setProgress(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_PROGRESS)));
-        record.setCompleted(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_COMPLETED)));
-        record.setCreatedAt(cursor.getLong(cursor.getColumnIndex(RecordRow.COL_CREATED_AT)));
+        record = readRecord(cursor);
       }
 
     } catch (Exception e) {
@@ -545,4 +494,30 @@
     }
     return record;
   }
+
+  /**
+   * Builds a RecordRow from the cursor's current TABLE_RECORDS row. Only the columns that
+   * insertRecord writes are read, so the TABLE_ENTRIES-only fields keep their defaults. The
+   * cursor is not moved or closed here.
+   */
+  private static RecordRow readRecord(Cursor cursor) {
+    RecordRow row = new RecordRow();
+    row.setNumber(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_NUMBER)));
+    row.setSource(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_SOURCE)));
+    row.setName(cursor.getString(cursor.getColumnIndex(RecordRow.COL_NAME)));
+    row.setInfo(cursor.getString(cursor.getColumnIndex(RecordRow.COL_INFO)));
+    row.setVideoId(cursor.getString(cursor.getColumnIndex(RecordRow.COL_VIDEO_ID)));
+    row.setText(cursor.getString(cursor.getColumnIndex(RecordRow.COL_TEXT)));
+    row.setKind(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_KIND)));
+    row.setStatus(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STATUS)));
+
+    row.setMode(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_MODE)));
+    row.setDismissed(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_DISMISSED)));
+    row.setStage(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_STAGE)));
+    row.setTotal(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_TOTAL)));
+    row.setProgress(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_PROGRESS)));
+    row.setCompleted(cursor.getInt(cursor.getColumnIndex(RecordRow.COL_COMPLETED)));
+    row.setCreatedAt(cursor.getLong(cursor.getColumnIndex(RecordRow.COL_CREATED_AT)));
+    return row;
+  }
 }
